The rating popup's click handling leaves almost no trail. The like and dislike analytics events are sent with empty bundles, so the number of stars behind a dislike is lost. When no store app handles the market link, the exception is caught and dropped, and nothing records that the web listing was used. A submit with no stars, a close click with no close callback set, and an action number outside 0 to 7 all pass silently. Each decision should leave a logcat entry, and the submit events should carry the rating, without changing what the user sees.

The listener picks its behaviour from the `action` number it is built with. Actions 0 and 1 are close buttons, 2 submits the rating, 3 through 7 set one to five stars, and anything else also sets five stars. The popup creates one listener per view with `RatePopupClickListener(this, action)`, so a single class covers every button. That makes it hard to tell from the outside which branch a click took.

The submit path is where most of the decisions happen. It reads `ratePopup.rating` into `i` and branches three ways: five stars, one to four stars, and zero or less. In the five-star branch, `POPUP_RATE_APP_CLICK_LIKE` is logged with an empty `bundle4`. The handler then tries the market URI, and if that throws `ActivityNotFoundException` it quietly starts the web listing. `e2` is never used, so nothing shows that the fallback ran. In the one-to-four branch, `POPUP_RATE_APP_CLICK_DISLIKE` goes out with an empty `bundle5`. A one-star and a four-star dislike look identical, even though that difference is the whole reason the branch exists. The no-rating branch shows a toast and logs nothing at all.

The close actions have a similar gap. Both log `POPUP_RATE_APP_CLICK_CLOSE`, so the analytics cannot tell them apart. Action 1 only runs `closeCallback` when it is set, so with no callback the click does nothing. No trace says why the popup stayed open. The default case treats any unknown action as five stars, so a wrongly wired button would silently rate the app five stars.

I want two kinds of diagnostics. The first is logcat lines through `android.util.Log`, under one `TAG` constant named after the class. They are for anyone debugging the popup on a device. The second is the rating value inside the submit analytics bundles. I am not renaming events or adding new ones. Event names are what dashboards probably key on, and a `rating` parameter only adds to a bundle that is empty today. I put it in `bundle5`, where it tells dislikes apart. I also put it in `bundle4` so both submit events have the same shape, even though that value is always 5 there.

One alternative would be a new analytics event for the web fallback or for the no-rating submit. I am avoiding that, because it would show up as new data in whatever reads those events. Logcat is enough for the fallback and the toast path: they are debugging facts, not product metrics. I also considered putting the `e2` stack trace only into a log message string. Passing the throwable to `Log.w` keeps the full trace, which is the point of logging a caught exception.

For the star actions, five near-identical `setRating` calls would each need their own log line. I replace them with a small private `selectRating(int rating)`. It logs the action and the rating, then calls `this.popup.setRating(rating)`. The mapping stays exactly as it is: action 3 gives 1 up to action 7 giving 5. So the comment saying the rating equals the action minus 2 is still true. The default case gets a `Log.w` naming the unexpected action before it calls `selectRating(5)`. The existing comment that any action outside 0 to 7 selects five stars also stays true.

The five-star branch gets a few more lines. I log the rating as soon as `i` is read, so every submit leaves a line before any branch runs. I add an info line after each successful `startActivity`, one for the market URI and one for the web listing. I add the warning with `e2` in the catch, and an info line after `submitted_rating` is written. In the dislike branch I add an info line after the preference write. I also log, just before `sendRatingEmail`, the star count and `appVersion`. I deliberately do not log the formatted subject, since the version already shows what went into it. In the no-rating branch I log the value of `i` before the toast. The popup stays open there and the toast text is unchanged.

The web fallback's own `startActivity(intent)` can still throw if no browser exists, and today that exception propagates. I leave that alone. Catching it would change behaviour, not diagnostics, and the task is only about visibility. My info line goes after that call, so it is only written when the call succeeded. The same holds for the market info line inside the try.

Here is how two examples change. Submitting with `rating` 3 today sends `POPUP_RATE_APP_CLICK_DISLIKE` with an empty bundle and writes nothing to logcat. Afterwards the bundle holds `rating` = 3. Logcat shows "Submit clicked with rating 3", then "Recorded submitted_rating after a 3-star rating", then "Opening rating email for a 3-star rating, app version 6.2.7". The order of the callback, preference write, email and dismiss is unchanged. Submitting with `rating` 5 on a device without a store app today opens the web listing with no trace. Afterwards logcat carries a warning with the `ActivityNotFoundException` trace, then "Opened store listing on the web", then the `submitted_rating` line. `bundle4` carries `rating` = 5.

For the close actions, action 0 logs a debug line and then dismisses as before. For action 1, I add an else branch to the existing null check: it logs a warning that `closeCallback` is unset and that the popup stays open. The callback call itself is unchanged when one is set. Nothing about dismissal changes in either case.

The only new import is `android.util.Log`, which sits between `android.os.Bundle` and `android.view.View`. `Bundle.putInt` is already available through the existing import. Nothing public changes. The constructor, the `action` and `popup` fields, and `onClick` keep their signatures, so the popup's `RatePopupClickListener(this, action)` calls compile and behave exactly as before. `TAG` and `selectRating` are private.

A test should pin down a few things. Actions 3 through 7 still produce ratings 1 through 5 through `setRating`. An unknown action such as 9 still produces 5 and now emits a warning. The dislike bundle contains `rating` equal to the popup's rating for each value from 1 to 4. A submit with rating 0 still shows the toast, does not dismiss, and does not write `submitted_rating`. With a Robolectric-style shadow for logcat, the fallback case can also check that a warning carrying an `ActivityNotFoundException` is recorded.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 
 public final class RatePopupClickListener implements View.OnClickListener {
 
+    private static final String TAG = "RatePopupClickListener";
+
     // Selects which popup button or star this listener handles
     public final int action;
     public final RatePopup popup;
@@ -44,6 +47,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                Log.d(TAG, "Close clicked (action 0), dismissing popup");
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_CLOSE", bundle);
                 this.popup.dismiss();
@@ -55,7 +59,10 @@
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_CLOSE", bundle2);
                 Function0 function0 = this.popup.closeCallback;
                 if (function0 != null) {
+                    Log.d(TAG, "Close clicked (action 1), running closeCallback");
                     function0.invoke();
+                } else {
+                    Log.w(TAG, "Close clicked (action 1) but no closeCallback is set, popup stays open");
                 }
                 return;
             case 2:
@@ -63,19 +70,24 @@
                 // A rating of 0 or less selects the toast branch below, 5 the store branch, and 1
                 // to 4 the email branch.
                 int i = ratePopup.rating;
+                Log.d(TAG, "Submit clicked with rating " + i);
                 SharedPreferences sharedPreferences;
                 if (i == 5) {
                     Bundle bundle4 = new Bundle();
+                    bundle4.putInt("rating", i);
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_LIKE", bundle4);
                     try {
                         // The market URI needs a store app to handle it; without one,
                         // ActivityNotFoundException sends the user to the same listing over the
                         // web.
                         ratePopup.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
+                        Log.i(TAG, "Opened store listing through the market URI");
                     } catch (ActivityNotFoundException e2) {
+                        Log.w(TAG, "No app handles the market URI, opening the web listing instead", e2);
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove"));
 
                         ratePopup.startActivity(intent);
+                        Log.i(TAG, "Opened store listing on the web");
                     }
 
                     sharedPreferences = AppPrefsHolder.get();
@@ -83,6 +95,7 @@
                     // Storing submitted_rating as true marks the rating as given in the shared app
                     // preferences.
                     PrefsUtil.put(sharedPreferences, "submitted_rating", true);
+                    Log.i(TAG, "Recorded submitted_rating after a five-star rating");
 
                     Function0 function02 = ratePopup.ratedCallback;
                     if (function02 != null) {
@@ -91,6 +104,7 @@
                     ratePopup.dismiss();
                 } else if (i > 0) {
                     Bundle bundle5 = new Bundle();
+                    bundle5.putInt("rating", i);
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_DISLIKE", bundle5);
                     // Unlike the five-star path, ratedCallback runs here before the preference is
                     // written.
@@ -101,40 +115,50 @@
                     SharedPreferences sharedPreferences2 = AppPrefsHolder.get();
 
                     PrefsUtil.put(sharedPreferences2, "submitted_rating", true);
+                    Log.i(TAG, "Recorded submitted_rating after a " + i + "-star rating");
 
                     Context context = ratePopup.requireContext();
                     String appVersion = "6.2.7";
                     // The email subject is a string resource formatted with the app version
                     // string.
                     String string = ratePopup.getString(R.string.rating_email_subject, appVersion);
+                    Log.i(TAG, "Opening rating email for a " + i + "-star rating, app version " + appVersion);
                     EmailIntentUtil.sendRatingEmail(context, string);
                     ratePopup.dismiss();
                 } else {
                     // The popup stays open so a star can still be picked.
+                    Log.d(TAG, "Submit clicked without a rating (" + i + "), showing toast and keeping popup open");
                     Toast.makeText(ratePopup.requireActivity(), R.string.popup_rating_toast_no_rating, Toast.LENGTH_LONG).show();
                 }
                 return;
             case 3:
                 // Actions 3 through 7 map to ratings 1 through 5, so the rating equals the action
                 // minus 2.
-                this.popup.setRating(1);
+                selectRating(1);
                 return;
             case 4:
-                this.popup.setRating(2);
+                selectRating(2);
                 return;
             case 5:
-                this.popup.setRating(3);
+                selectRating(3);
                 return;
             case 6:
-                this.popup.setRating(4);
+                selectRating(4);
                 return;
             case 7:
-                this.popup.setRating(5);
+                selectRating(5);
                 return;
             // Any action number outside 0 to 7 also selects five stars.
             default:
-                this.popup.setRating(5);
+                Log.w(TAG, "Unknown action " + this.action + ", falling back to five stars");
+                selectRating(5);
                 return;
         }
     }
+
+    // Logs the star picked by this listener's action before passing it to the popup.
+    private void selectRating(int rating) {
+        Log.d(TAG, "Star clicked (action " + this.action + "), setting rating " + rating);
+        this.popup.setRating(rating);
+    }
 }
